Deleting a built-in equalizer preset such as "Pop" or "Rock" cannot be undone. The starting presets are written only when the preset database is first created, so once one is deleted the only way to get it back is to wipe the app's data, which also throws away every preset the user made. A way to bring back the missing built-in presets with their original band levels is needed. It must leave user presets untouched, must not create a second preset under a name that is already taken, and must report how many presets it brought back.

The store fills the presets table from DEFAULTS only inside onCreate. SQLiteOpenHelper runs that once, when the database file is first made. After that, the defaults are ordinary rows: delete removes them by id and rename changes their name. Nothing puts them back later. onUpgrade is empty, and there is no other path that touches DEFAULTS. Users can delete and rename presets through the rename dialog. So deleting "Rock" is permanent unless the whole database file is gone.

What I want is a public method that walks DEFAULTS and inserts each entry whose name is not carried by any row. It returns the number of rows it put back, so the UI can say "nothing to restore" or "2 presets restored". I key on the name, not on the id. The ids of deleted defaults are gone for good because the table uses autoincrement, and a user may well have renamed a default. If the user turned "Rock" into "Loud", then "Rock" is missing and comes back as a new row, and "Loud" stays as it is. If the user created their own preset named "Pop" after deleting the built-in one, that name is taken and I leave it alone rather than produce two presets with the same name. The comparison is the plain SQLite "name = ?". That uses binary collation, so it is exact and case-sensitive: "rock" does not block "Rock". I state that in the method comment rather than invent a looser notion of sameness.

I considered two other ways, and the code itself suggests both. The first is to wipe the table and rerun the onCreate body. That would destroy user presets, which is exactly what the feature exists to avoid. The second is to restore by id, reinserting rows with ids 1 to 5. With autoincrement that would mean forcing explicit ids into the table. It would also collide with the ordering assumptions elsewhere, because the tests expect the user's first preset at index 5 of loadAll. A restored default should simply land after every existing row, in DEFAULTS order, and plain inserts give that for free.

The insertion logic now appears in three places: the onCreate loop, the public insert, and the new restore loop. So I pull the ContentValues construction into one private static helper, insertRow. It takes the database, a name and the band text, and returns the row id from SQLiteDatabase.insert. onCreate calls it with the db it receives. It must not call getWritableDatabase there, because the helper is still in the middle of opening the database. insert calls it with getWritableDatabase() and the joined bands and keeps its int cast. The existing comment about -1 surviving the cast stays above that return, where it is still true. Callers of insert see the same result as today.

The name check is a second small private static helper, hasName. It runs a query on the presets table for "_id" with "name = ?" and a limit of "1", and returns whether moveToFirst succeeds. I use try-with-resources on the cursor, the same way loadAll does, so it is always closed.

The restore loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Up to five inserts then go to disk in one commit rather than five. I only count a row as restored when insertRow does not return -1. That keeps the returned number honest if an insert fails. SQLiteDatabase.insert reports failure by returning -1, not by throwing, so the loop carries on with the remaining defaults and the transaction still commits what did go in. Because each check runs on the same database after the inserts before it, two defaults with the same name could not both be inserted by one call. DEFAULTS has no duplicates anyway.

Here is an example. Start with a fresh database, create a user preset, then delete "Pop". The rows are Normal 1, Classical 2, Dance 3, Rock 5 and the user's preset at 6. Today there is no call that changes this. With the new method, hasName is true for Normal, Classical, Dance and Rock and false for Pop. So one row is inserted with name "Pop" and bands "-1,2,5,1,-2". With autoincrement it gets id 7, and the method returns 1. loadAll then lists it last, after the user's preset, and parseBands gives {-1, 2, 5, 1, -2}. Calling the method again returns 0 and changes nothing. In a second case, the user has renamed "Rock" to "Evening" and deleted nothing else. "Rock" comes back as a new row with "5,3,-1,3,5". "Evening" keeps its id, its name and its bands, and the method returns 1.

Two comments become false and need mending. The file header says onCreate inserts the DEFAULTS rows on first creation. I extend it to mention that missing ones can be put back later. The DEFAULTS comment says the entries "are inserted in this order, so they get the lowest ids", which no longer holds for a restored entry. It will say that onCreate inserts them in order with the lowest ids, and that one put back later gets an id after every existing row. I also extend the class comment's "starts with a few common ones" to say they can be brought back.

Nothing a caller uses today changes. loadAll, insert, delete and rename keep their signatures and results. parseBands and joinBands are untouched, so the SharedPrefs round trip of "eq_bands" is unaffected. The stored format stays the same: name plus comma-joined band text in the same table. The database version stays at 1, so no upgrade path is triggered. The existing tests that read index 5 after creating a preset still see the same rows, because nothing calls the new method on its own. In particular, onCreate does not call it, and neither does any open path.

A test should pin down several things. Deleting a default and restoring gives a count of 1, and the restored row's name and bands match DEFAULTS. A second restore returns 0. A user preset that takes a default's name blocks the restore of that default. A renamed default stays in place while its original name is restored beside it. A restore on an untouched fresh database returns 0 and leaves loadAll's size at 5.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for the presets table. Each row keeps a name and its band levels as comma-joined
  * text, which parseBands and joinBands turn into int arrays and back. onCreate builds the table
- * and inserts the DEFAULTS rows when the database file is first made. loadAll returns every row in
- * id order.
+ * and inserts the DEFAULTS rows when the database file is first made; restoreDefaults puts back any
+ * of those rows whose name has gone missing since. loadAll returns every row in id order.
  */
 package preset;
 
@@ -19,12 +19,13 @@
 
 /**
  * The equalizer presets, stored in "presets.db": a name and five band levels each. The database
- * starts with a few common ones.
+ * starts with a few common ones, and those can be brought back after being deleted.
  */
 public class PresetStore extends SQLiteOpenHelper {
     /**
-     * Each entry holds a starting preset's name and its comma-joined band levels. They are
-     * inserted in this order, so they get the lowest ids.
+     * Each entry holds a starting preset's name and its comma-joined band levels. onCreate inserts
+     * them in this order, so they get the lowest ids; one put back by restoreDefaults gets a new id
+     * after every existing row.
      */
     private static final String[][] DEFAULTS = {
             {"Normal", "0,0,0,0,0"}, {"Classical", "5,3,-2,4,4"}, {"Dance", "6,0,2,4,1"},
@@ -38,10 +39,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table presets (_id integer primary key autoincrement, name text not null, bands text not null)");
         for (String[] preset : DEFAULTS) {
-            ContentValues values = new ContentValues();
-            values.put("name", preset[0]);
-            values.put("bands", preset[1]);
-            db.insert("presets", null, values);
+            insertRow(db, preset[0], preset[1]);
         }
     }
 
@@ -69,12 +67,9 @@
      * The new preset's id, or -1 when it was not stored.
      */
     public int insert(NamedItem preset) {
-        ContentValues values = new ContentValues();
-        values.put("name", preset.getName());
-        values.put("bands", joinBands(preset.getBands()));
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and the cast to int keeps
         // the -1.
-        return (int) getWritableDatabase().insert("presets", null, values);
+        return (int) insertRow(getWritableDatabase(), preset.getName(), joinBands(preset.getBands()));
     }
 
     public void delete(int id) {
@@ -85,6 +80,37 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         getWritableDatabase().update("presets", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Puts back every default preset whose name no row carries any more, with its default band
+     * levels, and returns how many were put back. A preset the user renamed, or one the user made
+     * under a default's name, is left as it is. Names are compared exactly, so "rock" does not
+     * count as "Rock".
+     */
+    public int restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        int restored = 0;
+        // One transaction, so the checks and the rows put back are written in one go.
+        db.beginTransaction();
+        try {
+            for (String[] preset : DEFAULTS) {
+                if (!hasName(db, preset[0]) && insertRow(db, preset[0], preset[1]) != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    private static boolean hasName(SQLiteDatabase db, String name) {
+        try (Cursor cursor = db.query("presets", new String[]{"_id"}, "name = ?", new String[]{name},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public static int[] parseBands(String text) {
@@ -108,4 +134,14 @@
         }
         return text.toString();
     }
+
+    /**
+     * Inserts one row and returns its id, or -1 when SQLiteDatabase.insert fails.
+     */
+    private static long insertRow(SQLiteDatabase db, String name, String bands) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("bands", bands);
+        return db.insert("presets", null, values);
+    }
 }
